With a long contact list and many rows marked, refreshing the "marked of all" label takes longer the more rows have been toggled, and printing does the same extra counting. Make finding the number of marked contacts cheap whatever the list size, with the same label and selection.

updateMarkedCount gets the number of marked rows by fetching the checked positions from the ListView and testing every entry. That array keeps rows that were checked and later unchecked, so the walk grows with every row ever toggled, not just those marked now. The method probably runs after each tap, on the main thread, so after marking a few thousand contacts every single tap pays for a full pass just to produce one number. The print click handler makes the same kind of pass to size data, right before it starts a second loop over the same array.

The ListView already maintains this number itself as rows are checked and unchecked, and getCheckedItemCount returns it directly. I prefer that to a counter field in the fragment, which would have to follow every place where marks change or are restored. The array's size() is no shortcut, because it includes the entries whose value is false. In the print handler the checked array stays, since the loop that follows still goes through it; only the counting pass in front goes away.

Take a checked array of {1:true, 4:false, 6:true}. Today the loop looks at three entries and arrives at 2; the ListView's own total is also 2, so the label gets the same argument and data still has length 2. With 3000 rows marked and one then unmarked, the present code visits 3000 entries to reach 2999, while the new code reads 2999 straight away. With nothing marked both give 0, and data is an empty array as before.

The array length now relies on the ListView's total agreeing with the true entries in its checked positions, so a test should pin that down: mark some rows, unmark one, and check both the label and the length of data, then repeat after restoring saved list state. getCheckedItemCount needs API level 11, which is probably below the app's minimum but still has to be checked.

@@ -194,15 +194,9 @@
 	private void updateMarkedCount() {
         try {
             if (markedText != null) {
-                int marked = 0;
-                // The array keeps entries for rows that were checked and later unchecked, with the
-                // value false, so values are counted instead of using size().
-                SparseBooleanArray sparseBooleanArray = listView.getCheckedItemPositions();
-                for (int i = 0; i < sparseBooleanArray.size(); i++) {
-                    if (sparseBooleanArray.valueAt(i)) {
-                        marked++;
-                    }
-                }
+                // The ListView keeps a running total of the checked rows, so the checked positions
+                // need not be walked for every label update.
+                int marked = listView.getCheckedItemCount();
 
                 int all = listView.getCount();
                 markedText.setText(String.format(getResources().getString(R.string.label_marked), marked, all));
@@ -353,14 +347,9 @@
 				ActivityBase a = (ActivityBase) getActivity();
 				a.showProgressMessage(getResources().getString(R.string.label_processing));
 				SparseBooleanArray checked = listView.getCheckedItemPositions();
-				// data is sized by the entries in the checked array that are still checked.
-				int count = 0;
-				for (int i = 0; i < checked.size(); i++) {
-					if (checked.valueAt(i)) {
-						count++;
-					}
-				}
-				int data[] = new int[count];
+				// The checked array also keeps unchecked rows, with the value false, so data is
+				// sized by the ListView's total of checked rows and not by size().
+				int data[] = new int[listView.getCheckedItemCount()];
 				int n = 0;
 				Cursor cur;
 				for (int i = 0; i < checked.size(); i++) {
